Every non-deleted car in a set_profile request carries the same hard-coded comment ("Личный авто водителя такси"), and callers have no way to change it. A screen that edits a rented or fleet car still labels it as the driver's personal car. Callers should be able to supply their own car comment, or send none at all. Existing callers must keep sending the current text unchanged.

Today the car branch of `setParams` builds one JSON object per car. For any car that is not deleted, it always adds `comment` with the same Russian literal. The comment above the `isDeleted` check says this openly ("a fixed comment string"). The value is not read from the `Profile` or the `Car`. It is not a constructor argument either. The only way to send anything else is to override all of `setParams` and copy the whole car-building loop. That is clumsy for a value that is really a per-request choice.

I want the comment to be a property of the request. I'll add a second protected constructor taking `(Context, Profile, String carComment)` and store the value in a field. The existing two-argument constructor delegates to it with the current literal, now held in a private constant. The activity today creates the request as an anonymous subclass through the two-argument constructor. It keeps compiling and sends byte-for-byte the same `cars` array.

I considered reading a comment from `Car`, but I can't rely on a getter that `Car` may not have. I also don't want to change the data class for this. A request-level value fits how the code already treats the comment: one value for every car in the request.

In the new version the `comment` key is written only when `carComment` is non-null and non-empty. So a caller can leave the field out entirely instead of sending an empty string. Deleted cars are unaffected; they still get only `id_car` and `deleted`. The other fields and the order of the keys put before the comment stay as they are. The comment above the deleted check must stop calling the comment fixed, so I'll reword it to say cars carry the request's car comment when one is set.

Examples for one non-deleted car with id 5:
- Today, any caller gets `"comment":"Личный авто водителя такси"` inside the car object.
- With the two-argument constructor after the change, the output is exactly the same.
- With the new constructor and "Rented car", the object instead contains `"comment":"Rented car"`.
- With null or "", the object has no `comment` key, while `id_car`, brand, model and the rest are still present.
- A deleted car with id 7 stays `{"id_car":7,"deleted":true}` in every case.

A test should build a profile with one deleted and one live car and pin down the `cars` parameter in three cases. The default constructor should yield the old literal. A custom comment should replace it. A null comment should omit the key. In every case the deleted car's object must stay the same, and `name`, `add_phones` and `additional_services` must be unaffected. The `comment` key is only a key inside each car object of the `cars` field that the server already accepts, and the default keeps the same text. This option is probably used only by new callers, so nothing on the server side should need to change.

@@ -23,14 +23,27 @@
 
 public class SetProfileRequest extends NonBlockingRequest {
 
+    private static final String DEFAULT_CAR_COMMENT = "Личный авто водителя такси";
+
     private Profile profile;
+    private String carComment;
 
     /**
-     * Protected, so only code in this package or a subclass can create it.
+     * Protected, so only code in this package or a subclass can create it. Every car that is not
+     * deleted is sent with the default comment.
      */
     protected SetProfileRequest(Context context, Profile profile) {
+        this(context, profile, DEFAULT_CAR_COMMENT);
+    }
+
+    /**
+     * Same as above, but every car that is not deleted carries the given comment instead of the
+     * default one; a null or empty comment leaves the comment field out of the car object.
+     */
+    protected SetProfileRequest(Context context, Profile profile, String carComment) {
         super(context, "set_profile");
         this.profile = profile;
+        this.carComment = carComment;
     }
 
     @Override
@@ -70,7 +83,8 @@
                 JSONObject jsonObject = new JSONObject();
                 jsonObject.put("id_car", car.getCarId());
                 // A deleted car is sent as only its id and deleted:true; other cars carry full
-                // details, a fixed comment string and the ids of their enabled services.
+                // details, the request's car comment (if one is set) and the ids of their enabled
+                // services.
                 if (car.isDeleted()) {
                     jsonObject.put("deleted", true);
                 } else {
@@ -83,7 +97,9 @@
                     jsonObject.put("registration_plate", car.getRegistrationPlate());
                     jsonObject.put("licence", car.getLicence());
                     jsonObject.put("id_car_transport_service", car.getCarTransportServiceTypeId());
-                    jsonObject.put("comment", "Личный авто водителя такси");
+                    if (carComment != null && carComment.length() > 0) {
+                        jsonObject.put("comment", carComment);
+                    }
                     JSONArray carAdditionalServices = new JSONArray();
                     List<AdditionalService> carServices = car.getAdditionalServices();
                     for (AdditionalService service : carServices) {
